Replaying cached log files is all-or-nothing today. If a single line of a cached file is not a JSON array, or a single entry in it is not a JSON object, every event in that file is thrown away and the file is still deleted. Even a line holding only spaces or a stray carriage return does this. A file with nothing usable is still sent as an empty array. Replay should keep every event that can be read, drop only the damaged line or entry, and send nothing when no event survives.

The replay path runs when tracking starts. registerCacheListener hands each cached file's content and index to replayCachedLogs. That method splits the content on newline characters and skips lines for which TextUtils.isEmpty is true. It parses every other line with new JSONArray(value) and turns each element into a JSONObject through new JSONObject(subArray.optString(i)). All of it is merged into one array and passed to EventSender.sendRaw. The whole body sits in a single try whose catch for JSONException is empty, and the finally block deletes the file.

That structure ties the fate of the whole file to its weakest line. One JSONException, from any line or any element, jumps straight past the sendRaw call. The events parsed before the bad spot and the lines after it are both lost. Then the finally deletes the file, so the loss is permanent. The documentation on the method already says this: a malformed line means nothing from that file is sent. That is a design decision worth revisiting, because these files exist to hold events that could not be delivered earlier.

The failure is also easier to trigger than it looks. TextUtils.isEmpty only treats a zero-length string as blank. A line made of a single space, or of a lone carriage return left behind by a writer that ended lines with CRLF, passes that check and reaches new JSONArray. The parser finds no value there and throws. Elements are just as fragile. optString on a number element returns its digits, and new JSONObject of "5" throws, so one odd element spoils the file too.

Take content holding three lines: an array with one event e1, then a line with a single space, then an array with one event e2. Today the space line throws, nothing is sent and the file is deleted. After the change, the space line is trimmed to nothing and skipped, and sendRaw receives an array holding e1 and e2. Now take a first line whose array holds e1 and the number 5, followed by a line holding e2. Today the 5 throws and nothing goes out. After the change, the 5 is dropped and the request again carries e1 and e2, in file order.

There is a smaller wart in the other direction. Content made only of newlines is not empty by TextUtils.isEmpty. split drops the trailing empty strings, so the loop does nothing, yet sendRaw still receives "[]". The same thing happens once damaged lines are skipped rather than fatal: a file whose every line is bad would collect nothing. Sending an empty array is a wasted request at best, so replay should send only when at least one event was recovered.

My plan is to make the failure unit the line and the element, not the file. replayCachedLogs keeps its signature and its try/finally, so the file is still deleted whatever happens. Its body shrinks to three steps: collect the usable events, send them only if the collected array is not empty, then delete. A private helper walks the lines in order and merges what each line yields. Another turns one raw line into an array, or null when the line is blank after trimming or does not parse. A third turns one element into an event object, or null.

The element helper first asks the array for a JSONObject at that index, which covers the usual stored form directly. Only if that fails does it fall back to the old route of reading the element as a string and parsing it. That keeps the old behaviour for entries stored as strings holding JSON. Each helper catches JSONException where the constructor is called and turns it into null, so the outer method no longer has anything that throws it.

That last point matters for compiling. On Android, JSONException is a checked exception, so an empty catch around code that cannot throw it would be rejected. I therefore drop the outer catch and keep the finally. sendRaw takes a string and probably declares no checked exception of its own. That still has to be confirmed when building, since it used to sit inside the old catch.

I considered keeping a file on disk when some of it fails to parse, so a later launch could retry it. That does not help here. A damaged line stays damaged, so the file would be retried and kept on every launch forever, and the good events in it would be sent again each time. Deleting after a best-effort send matches what the finally block already promises. It is also the only choice that neither duplicates nor loses readable events.

I also considered splitting large files into several requests. That is a separate concern, and it would change how many events the receiving end sees per call. The request keeps its present shape: a single JSON array of event objects holding the elements of all the lines merged in order, exactly as before for a clean file. For a file with no damage the output is the same array the old code produced. Object elements are now passed through directly rather than re-serialised and re-parsed, but their content is identical.

The split on newline characters stays as it is. Trimming each line before parsing handles both the CR problem and whitespace-only lines without changing how line boundaries are found. A line such as a valid array followed by a carriage return already parsed before, because the parser stops after the closing bracket. Trimming just makes that explicit.

Some documentation has to follow the code. The comment on replayCachedLogs currently states that a malformed line means nothing from the file is sent. That becomes false and must be rewritten with the new examples, the whitespace rule and the empty-send rule. The note on registerCacheListener should say that replay sends whatever parses and then deletes the file. The class header should mention that damage in a cached file is now contained to the line or entry that has it. Nothing that other classes call changes. The new helpers are private, and no caller of the replay path exists outside this class's own listener.

A test should feed replayCachedLogs content strings through a fake sender and check what reaches it. A clean two-line file must produce the same merged array as before. A file with a space-only line or a CR-only line between two good lines must produce both good events. A line that is plain text, and an array element that is a number or an unparseable string, must each be dropped without affecting their neighbours. A file made only of newlines, or only of damaged lines, must send nothing. In every case deleteFile must be called once with the given index.

@@ -6,7 +6,9 @@
  * LaunchReporter, pauses the loop, schedules two short flushes and sets initialized. The next
  * beginPage while initialized clears the flag, starts a fresh session id and counters, and
  * restarts the sender loop. reportPage, trackEvent and sendEvent all end in emitEvent, which sets
- * the uri, referrer and parent fields before queueing.
+ * the uri, referrer and parent fields before queueing. Cached log files are replayed line by
+ * line and entry by entry, so a damaged line or entry is dropped on its own rather than taking
+ * the rest of its file with it.
  */
 package app.analytics;
 
@@ -339,7 +341,7 @@
 
     /**
      * Returns early when there are no cached files. Otherwise each file's content and index go to
-     * replayCachedLogs.
+     * replayCachedLogs, which sends whatever parses and then deletes the file.
      */
     public static void registerCacheListener() {
         if (!LogFileCache.getInstance().hasCachedFiles()) return;
@@ -391,34 +393,85 @@
 
     /**
      * Each line holds one JSON array; the elements of all lines are merged into a single array and
-     * resent. For example, lines [a,b] and [c] become [a,b,c]. A malformed line raises
-     * JSONException and nothing from that file is sent, but the finally block deletes the file in
-     * every case.
+     * resent. For example, lines [a,b] and [c] become [a,b,c]. A line that does not parse as an
+     * array is skipped on its own, and so is an element that is not a JSON object, so lines [a,b],
+     * a damaged line and [c] still become [a,b,c]. Lines are trimmed first, so whitespace-only
+     * lines are skipped like blank ones. Nothing is sent when no element survives, and the finally
+     * block deletes the file in every case.
      */
     public static void replayCachedLogs(String content, int fileIndex) {
         try {
             if (!TextUtils.isEmpty(content)) {
-                // The regex splits on newline characters; blank lines are skipped below.
-                String[] line = content.split("\\n");
-                JSONArray array = new JSONArray();
-                for (String value : line) {
-                    if (!TextUtils.isEmpty(value)) {
-                        JSONArray subArray = new JSONArray(value);
-                        int length = subArray.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                array.put(new JSONObject(subArray.optString(i)));
-                            }
-                        }
-                    }
+                JSONArray array = collectCachedEvents(content);
+                if (array.length() > 0) {
+                    EventSender.getInstance().sendRaw(array.toString());
                 }
-                EventSender.getInstance().sendRaw(array.toString());
-            }
-        } catch (JSONException e) {
-
+            }
         } finally {
             LogFileCache.getInstance().deleteFile(fileIndex);
         }
     }
 
+    /**
+     * Merges the elements of every usable line of a cached file, in file order. A line that fails
+     * to parse contributes nothing, but the lines after it are still read.
+     */
+    private static JSONArray collectCachedEvents(String content) {
+        JSONArray array = new JSONArray();
+        // The regex splits on newline characters; blank lines are skipped by parseCachedLine.
+        String[] line = content.split("\\n");
+        for (String value : line) {
+            JSONArray subArray = parseCachedLine(value);
+            if (subArray == null) {
+                continue;
+            }
+            int length = subArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject event = toCachedEvent(subArray, i);
+                if (event != null) {
+                    array.put(event);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns null for a blank or whitespace-only line and for a line that is not a JSON array.
+     */
+    private static JSONArray parseCachedLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an element stored as an object or as a string holding one. Anything else, such as a
+     * number or a string that does not parse, yields null.
+     */
+    private static JSONObject toCachedEvent(JSONArray subArray, int index) {
+        JSONObject event = subArray.optJSONObject(index);
+        if (event != null) {
+            return event;
+        }
+        String raw = subArray.optString(index);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
